Removing every line from a reticle does not stick. If the line list is emptied and the reticle is saved, the stored lines stay in their table, and reading the list brings them all back. Removing all lines should work the same way as removing some of them: the empty list reads back as empty, and writing the reticle clears its stored lines. Updating a reticle should write its lines just as insert and save do, and deleting one should not leave behind lines already taken out of its list. Passing null must still mean "fetch the stored lines".

The reticle treats its line list as the source of truth when it is written: each line in the list is saved, and stored lines with the same foreign key that are absent from the list are deleted. That holds only while the list has at least one entry. updateReticleLineList starts with a check that the list is non-null and its size is above zero, and everything, including the delete, sits inside that check. Removing some lines therefore works, and removing the last one does nothing.

The getter makes it worse. It queries whenever the list is null or empty, so an empty list is never returned while rows exist. A caller who sets an empty list and reads it back gets the old lines, and since the query result is assigned to the field, the caller's intent is lost before any save. Both places share one cause: null and empty are taken to mean the same thing, "nothing loaded yet".

Take a reticle with externalId 7 and stored lines 1, 2 and 3. Today, setReticleLines with an empty list followed by save writes the reticle row, skips the line block, and leaves all three rows. The next getReticleLines sees an empty list, queries by foreign key 7 and returns lines 1, 2 and 3. With the new behaviour the save deletes every line whose foreign key is 7, and the getter returns the same empty list without a query.

The partial case should come out as it does now. If the list holds only line 2, the present delete removes rows with foreign key 7 whose externalId is not in the set built from ids[0] and ids, which is just 2, so 1 and 3 go. I keep that condition and the slightly odd repeated first argument, because the call wants a first value and then the rest. Only the empty list needs a different statement, since ids[0] has nothing to point at there.

The simplest fix would be to call any non-null list authoritative. I don't want that, because an empty list also arises when the query finds nothing. Today such a reticle asks the table again on each call, so lines stored later through another instance do show up. If a merely loaded empty list were final, this instance would hide those lines, and its next save would delete them. That is a new way to lose data, and nobody needs it to clear a list.

So I keep one extra bit of state beside the list, saying whether an empty list is meant. It becomes true when a caller sets a non-null list, when a query returns at least one line, and after the lines have been written. The list counts as known when it is non-null and either has entries or carries that mark. Getter, write and delete all ask this one question, so they can't drift apart again.

The three ways to reach the mark each cover a real sequence. Setting an empty list is the direct one. Loading three lines and calling clear on the returned list never goes through the setter, so the load has to set the mark. Starting from a reticle without stored lines, adding one to the returned list, saving, and then clearing it is the third; without the mark after the write, the second save would skip the delete, just as today.

Null keeps its meaning. Setting null clears the mark, the next read queries, and a save before that read leaves stored lines alone. The list field is package-private, so a neighbouring class could probably assign it directly. An empty list assigned that way on a fresh instance has no mark and behaves as it does now, which is the safe side to fall on.

Returning an empty list from the getter has a consequence for deletion. The generated adapter loops over getReticleLines, probably to delete the children along with the reticle. Until now an emptied list would be refilled there by the query, so the rows were found. Once the getter honours the empty list, that loop has nothing to visit and the rows would be orphaned. The delete path therefore has to remove stored lines missing from the list itself.

I do that before calling the superclass, so that a child row is not left pointing at a reticle that is already gone if foreign keys are enforced. When the list is not known I skip this step and let the getter query as before. A partly reduced list benefits too: with lines 1, 2 and 3 stored and only 2 held, deleting the reticle first clears 1 and 3, while 2 is left to whatever the superclass delete does with it today.

Update is the remaining gap in the same contract. Insert and save are both overridden to write the lines after the reticle row, and there is no matching override for update, so a caller who changes the list and then updates most likely loses the change without notice. Giving update the same two steps closes that. It relies on the base class exposing update and delete beside insert and save, which is the usual set on a DBFlow model.

The removal query is now needed by the write path and by delete, so it belongs in one helper that builds the foreign-key condition and adds the exclusion only when there are ids. This needs the library's Where type by name. One small shift follows: the ids are collected after the lines are saved rather than just before each save. For lines that arrive with their externalId this makes no difference, and if an id were assigned during save, the later reading would be the correct one.

The converter passes the converted line list straight into setReticleLines, so a model with no lines will now clear the stored ones when the entity is saved. That is the wanted result if the model really has none. It is still worth checking what the line converter returns when the model's lines are missing altogether: null would preserve the stored rows, while an empty list would remove them.

Tests should pin down the sequences rather than the mark. With three lines stored, setting an empty list and saving must leave no rows for that reticle and leave another reticle's lines untouched; clearing a loaded list must do the same, through update as well as save. Setting null and saving must keep all three. Deleting after emptying without a save must leave no lines, and a reticle that first loads nothing must still find lines stored afterwards. The existing case of dropping some lines deserves a test too, since its query moves.

@@ -2,13 +2,16 @@
  * Models a reticle product with image references, a name, a link to one rifle scope and a list of
  * reticle lines kept in their own table. The rifle scope link is stored as an id-only foreign-key
  * container. Lines are fetched lazily by this reticle's externalId and are written after the
- * reticle itself on insert or save, and at that point stored lines no longer in the list are
- * deleted.
+ * reticle itself on insert, update or save, and at that point stored lines no longer in the list
+ * are deleted. A list emptied by a caller removes all stored lines, while a list that was never
+ * loaded or set leaves them alone. Deleting the reticle also deletes stored lines that were taken
+ * out of the list before.
  */
 package com.pelberio.mobileballistics.entities;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 import com.pelberio.mobileballistics.entities.base.ProductEntity;
 
@@ -32,7 +35,17 @@
      */
     ForeignKeyContainer<RifleScopeEntity> rifleScopeEntityForeignKeyContainer = null;
 
+    /**
+     * Lines as this instance knows them. Null means not loaded yet. An empty list counts as "no
+     * lines" only when reticleLinesSettled is true, otherwise the table is asked again.
+     */
     List<ReticleLineEntity> reticleLines = null;
+
+    /**
+     * True once the list was set by a caller, was loaded with lines in it, or was written. From
+     * then on an empty list means that the lines were removed on purpose.
+     */
+    private boolean reticleLinesSettled = false;
 
     public ReticleEntity() {
     }
@@ -91,24 +104,33 @@
     }
 
     /**
-     * A null or empty list triggers a query for lines whose foreign key equals this externalId, so
-     * a reticle with no stored lines runs the query again on every call.
+     * Queries the lines whose foreign key equals this externalId as long as the list is not known.
+     * A list that was set or emptied by a caller is returned as it is, even when it is empty. A
+     * query that finds nothing leaves the list unknown, so it runs again on the next call.
      */
     public List<ReticleLineEntity> getReticleLines() {
-        if (reticleLines == null || reticleLines.isEmpty()) {
+        if (!isReticleLineListKnown()) {
             reticleLines = SQLite.select().from(ReticleLineEntity.class)
                     .where(ReticleLineEntity_Table.reticleEntityForeignKeyContainer_externalId.eq(externalId))
                     .queryList();
+            reticleLinesSettled = !reticleLines.isEmpty();
         }
         return reticleLines;
     }
 
+    /**
+     * The given list replaces the stored lines on the next insert, update or save, and an empty
+     * list removes all of them. Null drops the held list, so the stored lines stay and are
+     * fetched again when asked for.
+     */
     public void setReticleLines(List<ReticleLineEntity> reticleLines) {
         this.reticleLines = reticleLines;
-    }
-
-    /**
-     * The reticle row is written first so that the lines saved afterwards can point at it.
+        this.reticleLinesSettled = reticleLines != null;
+    }
+
+    /**
+     * The reticle row is written first so that the lines saved afterwards can point at it. Update
+     * and save keep the same order.
      */
     @Override
     public void insert() {
@@ -117,26 +139,62 @@
     }
 
     @Override
+    public void update() {
+        super.update();
+        updateReticleLineList();
+    }
+
+    @Override
     public void save() {
         super.save();
         updateReticleLineList();
     }
 
+    /**
+     * Lines taken out of the list can no longer be reached through getReticleLines, so their rows
+     * are removed here before the reticle itself is deleted.
+     */
+    @Override
+    public void delete() {
+        if (isReticleLineListKnown()) {
+            removeStoredLinesMissingFromList();
+        }
+        super.delete();
+    }
+
+    /**
+     * Tells a list that speaks for this reticle, possibly an emptied one, from one not loaded yet.
+     */
+    private boolean isReticleLineListKnown() {
+        return reticleLines != null && (reticleLinesSettled || !reticleLines.isEmpty());
+    }
+
     private void updateReticleLineList() {
-        if (reticleLines != null && reticleLines.size() > 0) {
+        if (isReticleLineListKnown()) {
             // save or update all reticle lines
-            Integer[] ids = new Integer[reticleLines.size()];
-            for (int i = 0; i < reticleLines.size(); i++) {
-                ReticleLineEntity reticleLine = reticleLines.get(i);
-                ids[i] = reticleLine.getExternalId();
+            for (ReticleLineEntity reticleLine : reticleLines) {
                 reticleLine.associateReticle(this);
                 reticleLine.save();
             }
-            // delete removed reticle lines
-            SQLite.delete().from(ReticleLineEntity.class)
-                    .where(ReticleLineEntity_Table.reticleEntityForeignKeyContainer_externalId.eq(this.externalId))
-                    .and(ReticleLineEntity_Table.externalId.notIn(ids[0], ids))
-                    .execute();
-        }
+            removeStoredLinesMissingFromList();
+            reticleLinesSettled = true;
+        }
+    }
+
+    /**
+     * Deletes this reticle's stored lines that are not in the list, which is all of them when the
+     * list is empty. Only call this when the list is known.
+     */
+    private void removeStoredLinesMissingFromList() {
+        Where<ReticleLineEntity> removedLines = SQLite.delete().from(ReticleLineEntity.class)
+                .where(ReticleLineEntity_Table.reticleEntityForeignKeyContainer_externalId.eq(this.externalId));
+        if (!reticleLines.isEmpty()) {
+            Integer[] ids = new Integer[reticleLines.size()];
+            for (int i = 0; i < reticleLines.size(); i++) {
+                ids[i] = reticleLines.get(i).getExternalId();
+            }
+            removedLines = removedLines.and(ReticleLineEntity_Table.externalId.notIn(ids[0], ids));
+        }
+        removedLines.execute();
     }
 }
